A view controller keeps one view and returns it from every render call. If that view is still attached to an earlier container, rendering into a different one returns a view that already has a parent. Adding it to the new container then fails with an IllegalStateException. Rendering into another container should return a view that can be added there straight away, which means the view leaves its previous parent. A view that already sits somewhere inside the requested container must stay where it is, and the view must still be created only once.

getOrCreateView calls createView only while the view property is null and otherwise returns the cached instance. On that cached path the container argument is ignored. This is harmless as long as the controller always renders into the same ViewGroup, but the signature invites callers to pass a different one, and then the returned view may still be a child of the earlier container.

Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. HostPopupWindow does exactly it.addView(controller.render(it)), so it relies on render returning a view that is free to be added. A controller shown in one container and then in another probably reaches this failure whenever nobody empties the first container in between.

Take a view V that was created by render(A) and added to A by the caller. Today render(B) returns V with A still as its parent, so B.addView(V) throws. With the new lines, getOrCreateView finds V cached, sees that its parent A is neither B nor nested in B, and removes V from A. V then has no parent, B.addView(V) succeeds, and createView has still run only once.

I could make every caller detach the view before adding it, but each of them would have to repeat the same check. Dropping the cached view and calling createView again would also avoid the exception, but it would lose whatever state the view holds, such as scroll position or typed text, and it would defeat the purpose of the cache. getOrCreateView has both the cached view and the target container at hand, and render goes through it, so handling it there covers both entry points.

Detaching must not be unconditional. A caller may render again into the container that already holds the view, perhaps only to get hold of it, and removing the view then would make it vanish from the screen. The view may also sit in a wrapper inside that container, so comparing only the direct parent is not enough. For V inside a wrapper W inside A, render(A) returns V untouched today. The new check walks up from W, reaches A and leaves V alone, so the result is the same. The other side of this is that adding V a second time to a container that already holds it still throws, as it does now.

Two details of the removal matter. A parent with a LayoutTransition keeps the child's parent reference until the disappearing animation ends, so removeView alone may leave V unusable for the next addView. Calling endViewTransition right after it clears that reference, and the call does nothing when no transition is running. The parent may also not be a ViewGroup at all, for example when the view is the root of a window. There is no removeView to call in that case, so the view is returned as it is today.

The visible difference for callers is that rendering into another container now takes the view out of its old one at once, even if the caller never adds the result anywhere. I think that is what passing a container means, and getView remains for code that only wants the current view. Whether any caller passes an unrelated container merely to fetch the view still has to be checked. The comment at the top describes render as simply returning the cached view, so it needs to mention the detaching, and render deserves a short description of its own.

A test should render into one FrameLayout, add the view, render into a second and add it there, then assert that the instance is the same, the first container is empty and createView ran once. A second case should place the view in a wrapper inside the container, render into that container again and check that the wrapper is still its parent. A third should give the first container a LayoutTransition and check that the returned view has no parent.

@@ -3,8 +3,10 @@
  * lazily and reacts to property changes. A change arriving through onPropertyChanged reaches
  * onComponentUpdate only if shouldComponentUpdate allows it. Any Exception thrown there is logged
  * and handed to onComponentUpdateException instead of propagating. render inflates with the
- * activity's LayoutInflater and returns the cached view, creating it only on the first call. The
- * onHost methods are empty hooks that subclasses override to follow the host activity.
+ * activity's LayoutInflater and returns the cached view, creating it only on the first call. A
+ * cached view still attached outside the given container is detached first, so the caller can add
+ * it there. The onHost methods are empty hooks that subclasses override to follow the host
+ * activity.
  */
 package com.umeng.apm.monitor
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -50,6 +53,10 @@
 
     private var view: View? = null
 
+    /**
+     * Returns the view for viewContainer without adding it. A view that is already somewhere
+     * inside viewContainer stays there; one attached elsewhere is taken out of its old parent.
+     */
     fun render(viewContainer: ViewGroup): View {
         val inflater = LayoutInflater.from(getActivity())
         return getOrCreateView(inflater, viewContainer)
@@ -60,9 +67,33 @@
     fun getOrCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         // createView runs only while no view is cached, so after setView(null) the next call
         // creates a new one.
-        if (view == null)
-            view = createView(layoutInflater, container)
-        return view!!
+        val cached = view
+        if (cached != null) {
+            detachFromOtherParent(cached, container)
+            return cached
+        }
+        return createView(layoutInflater, container).also { view = it }
+    }
+
+    private fun detachFromOtherParent(cached: View, container: ViewGroup) {
+        // The root view of a window has a parent that is no ViewGroup and cannot be detached here.
+        val parent = cached.parent as? ViewGroup ?: return
+        if (isSameOrInside(parent, container))
+            return
+        parent.removeView(cached)
+        // A parent with a LayoutTransition stays the view's parent until the animation ends,
+        // which would make the next addView fail.
+        parent.endViewTransition(cached)
+    }
+
+    private fun isSameOrInside(parent: ViewGroup, container: ViewGroup): Boolean {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor === container)
+                return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
 
